Serializing a CallInfoType that lacks its callcenterPhoneNumber or idTransferMethods ends in a SerializerException, but by then the outer element is open on the writer and earlier children may already be out. The caller is left with a truncated fragment that nobody closes. An incomplete model should be rejected before this serializer writes anything, even if the writer itself would also fail, and the verdict should hold for the very model handed to that call. Keep the exception texts, which missing child is reported first, and the output for complete models exactly as they are.

The serializer opens its outer element first and only then finds out whether the model can be written at all. The two required children, callcenterPhoneNumber and idTransferMethods, are each tested at the point where they are due, and the else branch throws a SerializerException. At that moment writeStartElement has already run for the outer element, and requestId has gone out too if the model has one. The existing comment on the phone number block even admits this. Nothing on that path writes the matching end element.

Take a model with request id 42, no phone number and valid transfer methods. Under the present lines the writer receives the start of the outer element, then a complete requestId element with the text "42", and then the call fails with "Missing required Element callcenterPhoneNumber". With the new lines the same model fails with the same message, but the writer has received nothing from this class. The exception is identical; the difference is entirely in what was left behind.

The second case is worse today. With a request id of 42 and a phone number but no idTransferMethods, the outer start, the requestId element and the whole callcenterPhoneNumber element are written before "Missing required Element idTransferMethods" is thrown. The later the missing child comes in the sequence, the more looks like a plausible document. Afterwards this case, too, ends before the first write.

The cause is the placement of the checks, not the checks themselves, so I move both of them ahead of the writing into a small private method, checkRequiredChildren, called as soon as the model has been taken from the context. It asks for the phone number first and the transfer methods second, which is the order in which they are written. A model that lacks both therefore still reports callcenterPhoneNumber, as it does now, and both message texts are carried over unchanged.

The alternative the code suggests is to keep the checks where they are and close the outer element before throwing. I don't want that. It would turn an obviously broken fragment into a well-formed element that lacks a required child, which is harder to notice downstream, and it would add writer calls on a failure path that could themselves fail and hide the real reason. A streaming writer cannot take back what it has been given, so the only clean answer is not to start.

Once the checks run up front, the if and else around the two required children have no purpose, and I drop them. Keeping them would leave a second copy of the same rule, with a throw that could never sensibly fire. The writes then stand directly in the sequence, with a short comment at the phone number saying who guarantees its presence. The optional children keep their own conditions, because absence is legitimate for them and simply means nothing is written.

That makes the private model field a problem. It is overwritten at the start of each serialize call and read by every block after that. Today each read of a required child sits right next to its own test; with the tests moved ahead, a second call on the same instance while the first is still running could replace the field between the check and the writes, and the guarantee would be about a different model. CrqmResponseTypeSerializer creates a new CallInfoTypeSerializer for its use, so this probably does not bite today, but I don't want the early check to rest on that. A final local variable passed to the check ties the check and the writes to the same object, and the field can go because it was private and only a carrier for this method.

There is one shift in which failure wins. If the model is incomplete and the writer would also fail on the very first start element, the present code surfaces the writer failure, while the new code reports the missing child, since the writer is never touched. I think that is the better answer, because the model is wrong regardless of the state of the writer. A null model still ends in a NullPointerException, from the first has call on it, only now before the outer element is opened.

There is a limit I want to state plainly. The content of idTransferMethods is delegated to IdTransferMethodsTypeSerializer, and if that serializer rejects its own model, it does so after the outer element and the phone number have been written. The early check covers only the children this class is responsible for. Likewise, whatever a caller has written before delegating here is its own concern; this change only guarantees that this serializer adds nothing to it when a required child is missing.

For a complete model the output must not move at all. The sequence is still requestId if present, callcenterPhoneNumber, idTransferMethods, ticketId if present, secretId if present, with the same namespaces and the same conversion of the numeric ids to decimal text. The comments that describe the old behaviour have to follow: the class header, the remark about the order of the checks, and the one saying the exception may come after requestId.

A test should use a recording writer and pin down three failures: phone number missing, transfer methods missing, and both missing, each with a request id set so that the old behaviour would leave traces. Each should assert the exact message and that no call reached the writer. A fourth test with a complete model should compare the full sequence of calls, and a fifth should serialize an incomplete model and then a complete one through the same instance, to show that the first leaves nothing behind.

@@ -3,8 +3,9 @@
  * requestId, required callcenterPhoneNumber, required idTransferMethods, optional ticketId and
  * optional secretId. Simple values are written inline as text elements in this schema's namespace.
  * The idTransferMethods child is delegated to IdTransferMethodsTypeSerializer through a shared
- * child context. A missing required child stops serialization with a SerializerException, and
- * writer failures are logged and rewrapped.
+ * child context. Both required children are checked before the first write, so a model that lacks
+ * one of them is rejected with a SerializerException and none of it reaches the writer. Writer
+ * failures are logged and rewrapped.
  */
 package domain.backend.mbb.v1.serializers.exi.infocall.infocallccsscallrequest;
 
@@ -28,14 +29,19 @@
     }
 
     /**
-     * Set from the context at the start of each serialize call and read by every check below.
+     * Writes the model of the given context as one element with its children.
+     *
+     * @throws SerializerException if a required child is missing, in which case this class has
+     *                             written nothing, or if writing fails
      */
-    private CallInfoType model = null;
     @Override
     public Object serialize(SerializationContext SerializationContext) throws SerializerException {
         ExiSerializationContext exiSerializationContext;
         exiSerializationContext = (ExiSerializationContext) SerializationContext;
-        this.model = (CallInfoType) exiSerializationContext.model;
+        // Kept local so that the check and the writes below always look at the same model.
+        final CallInfoType model = (CallInfoType) exiSerializationContext.model;
+        checkRequiredChildren(model);
+
         final String currentNamespace       = "http://www.carmaker.example/mbb/infocallCcssCallRequest";
         final String currentNamespacePrefix = "infocallCcssCallRequest";
 
@@ -54,45 +60,36 @@
         final String       nextnamespace  = nextSerializationContext.namespace;
         try {
 
-            // Child elements are emitted in the same order as the checks below, so reordering
+            // Child elements are emitted in the same order as the blocks below, so reordering
             // these blocks changes the element sequence that is written.
             writer.writeStartElement(namespace, exiSerializationContext.name);
             // Optional: when absent, nothing is written for it. The numeric id becomes decimal
             // text; for example, 42 is written as "42".
-            if (this.model.hasRequestId()) {
+            if (model.hasRequestId()) {
                 writer.writeStartElement(nextnamespace, "requestId");
-                writer.write(String.valueOf(new Long(this.model.getRequestId())));
+                writer.write(String.valueOf(new Long(model.getRequestId())));
                 writer.writeEndElement();
             }
-            // Required: if it is absent, the exception is raised after requestId may already have
-            // been written.
-            if (this.model.hasCallcenterPhoneNumber()) {
-                writer.writeStartElement(nextnamespace, "callcenterPhoneNumber");
-                writer.write(this.model.getCallcenterPhoneNumber());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element callcenterPhoneNumber");
-            }
+            // Required: checkRequiredChildren has already made sure that it is present.
+            writer.writeStartElement(nextnamespace, "callcenterPhoneNumber");
+            writer.write(model.getCallcenterPhoneNumber());
+            writer.writeEndElement();
             // The shared child context gets the nested model and the element name
             // "idTransferMethods" before delegation; the nested serializer writes its own start
             // and end tags.
-            if (this.model.hasIdTransferMethods()) {
-                final IModelSerializer serializer = new IdTransferMethodsTypeSerializer();
-                nextSerializationContext.model = this.model.getIdTransferMethods();
-                nextSerializationContext.name  = "idTransferMethods";
-                serializer.serialize(nextSerializationContext);
-            } else {
-                throw new SerializerException("Missing required Element idTransferMethods");
-            }
+            final IModelSerializer serializer = new IdTransferMethodsTypeSerializer();
+            nextSerializationContext.model = model.getIdTransferMethods();
+            nextSerializationContext.name  = "idTransferMethods";
+            serializer.serialize(nextSerializationContext);
             // Optional numeric id, turned into text the same way as requestId.
-            if (this.model.hasTicketId()) {
+            if (model.hasTicketId()) {
                 writer.writeStartElement(nextnamespace, "ticketId");
-                writer.write(String.valueOf(new Long(this.model.getTicketId())));
+                writer.write(String.valueOf(new Long(model.getTicketId())));
                 writer.writeEndElement();
             }
-            if (this.model.hasSecretId()) {
+            if (model.hasSecretId()) {
                 writer.writeStartElement(nextnamespace, "secretId");
-                writer.write(this.model.getSecretId());
+                writer.write(model.getSecretId());
                 writer.writeEndElement();
             }
             // Closes the element opened for this model only after every child has been written.
@@ -107,4 +104,17 @@
 
         return  null;
     }
+
+    /**
+     * Checks the required children in the order in which they are written, so the first missing
+     * one is the one reported. Has to run before anything is written.
+     */
+    private static void checkRequiredChildren(CallInfoType model) throws SerializerException {
+        if (!model.hasCallcenterPhoneNumber()) {
+            throw new SerializerException("Missing required Element callcenterPhoneNumber");
+        }
+        if (!model.hasIdTransferMethods()) {
+            throw new SerializerException("Missing required Element idTransferMethods");
+        }
+    }
 }
